Tapping a POI card can open the wrong place. When a screen hands over a new set of POIs, the cards already showing stay as they were, so a tap on one is reported by its old position, which may belong to a different POI in the new list or to none at all. A tap that lands while a refresh is pending can even be reported with an invalid position. A newly set list should appear without further prompting, and a tap should always mean the POI the card shows, or do nothing if that POI is gone.

The click handler passes `getAdapterPosition()` straight to the listener. That number says where RecyclerView believes the card sits, and it only means something to the listener if the card was bound from the list the adapter holds now. Nothing in `onClickCard` checks this, and the holder cannot check it either, because `bind` uses the model to set the title and load the image and then forgets it.

The assumption breaks in `setPois`. It swaps the list and the listener and returns, and its own comment says no refresh is sent. From that moment the adapter answers for the new list while the screen still shows cards bound from the old one, and this lasts until somebody else notifies the RecyclerView.

Take a list of A, B and C on screen, followed by a call to `setPois` with C and A. Under the present lines a tap on the A card still reports 0, which in the new list is C, so the listener acts on the wrong place. A tap on the C card reports 2, which is past the end of a two-item list, and a listener that indexes with it would probably crash.

A caller that does notify afterwards has a narrower version of the same problem. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, that is -1, until the next layout has run. A tap that arrives in that window is forwarded as -1. The window is short, but click handling is posted to the main thread's queue, so it can land there.

The first part of the remedy is for `setPois` to call `notifyDataSetChanged()` once both fields are set. Replacing the whole list is exactly the case that call is for, since the adapter knows nothing about how the two lists relate. If nothing is observing the adapter yet, the call does nothing. A caller that already sends its own full refresh merely asks twice before one layout. One that follows `setPois` with a finer notification, such as an inserted range, loses that animation because the full refresh takes precedence, and I accept that.

Refreshing alone does not close the gap, because it creates the very window in which the position is -1. Simply ignoring taps at `NO_POSITION` would be the smallest guard, but it throws away taps whose meaning is clear, and it does nothing when the list is changed in place and the position is valid but stale. What the user tapped is a POI, so the holder should remember the model it shows and work out that model's place in the current list.

So `bind` stores the model in `shownPoi`, and `findShownPosition` resolves it. It tries the adapter position first, accepting it only if it lies inside the list and the model there equals the shown one. That order matters when two entries are equal: the tapped card keeps its own position and does not fall back to the first match. Otherwise it searches with `indexOf`, and if the model is not found the answer is `NO_POSITION` and the click is dropped. In the example, a tap before the new layout reports 1 for A and 0 for C, while a tap on B reaches no listener.

I compare with `equals`, not with `==`. If the model class defines value equality, a reloaded copy of the same POI is still recognised; if it does not, `equals` is identity and the check is strict. In the strict case, a caller that swaps an entry for a new object without notifying finds the outdated card unresponsive until it is rebound. That seems right to me, because the card then shows something the list no longer holds.

Copying the list in `setPois` would also keep cards and data in step, but it would change behaviour that callers may lean on. The list is stored by reference today, and a screen may well add to its own list and then notify. With a copy, such additions would never show. I keep the reference and reword the comment so that it says only in-place changes need the caller's notification. The bounds check in the lookup covers a list that has shrunk in place without notice.

Recycling needs care too. A holder that goes back to the pool no longer stands for any POI, so `onViewRecycled` clears `shownPoi`, which also stops pooled holders from keeping old models alive. I do not clear it when a view is merely detached, because RecyclerView can reattach a cached holder without binding it again, and that card would then stop responding to taps.

Callers notice three things. A list passed to `setPois` shows by itself. The listener never receives -1. Once the adapter is attached, `setPois` has to follow the rules of any notification: main thread, and not in the middle of a layout pass. I expect callers to meet those rules already, though that is worth a check. The listener's signature and the two views it receives stay the same.

Tests should pin down the A, B, C case: after setting C and A, and before layout, a click on the A holder gives 1, on the C holder gives 0, and on the B holder gives no call. Further cases worth having are an observer that is notified by `setPois`, an ordinary click on a settled list that reports the card's own position, a list holding equal entries where the second card reports the second position, and a click on a recycled holder that stays silent.

@@ -1,9 +1,10 @@
 /*
  * Lists DestinationPoiViewModel items as cards in a RecyclerView, each with a title and an image.
- * setPois replaces the list and the OnPoiClickListener together. onBindViewHolder hands the model
- * at a position to its holder, whose bind sets the title and starts the image load through the
- * outer adapter's injected ImageLoader. A tap on a card reports its adapter position, along with
- * the image and title views, to the listener.
+ * setPois replaces the list and the OnPoiClickListener together and refreshes the RecyclerView.
+ * onBindViewHolder hands the model at a position to its holder, whose bind remembers the model,
+ * sets the title and starts the image load through the outer adapter's injected ImageLoader.
+ * A tap on a card reports the position its model has in the current list, along with the image
+ * and title views, to the listener. A tap on a card whose model has left the list is ignored.
  */
 package com.evsavel.app.ui.adapter;
 
@@ -43,10 +44,12 @@
     public PoisAdapter(){};
 
     public void setPois(ArrayList<DestinationPoiViewModel> pois, OnPoiClickListener listener){
-        // The list is stored, not copied, and no refresh is sent, so changes to it show only after
-        // the caller notifies the RecyclerView.
+        // The list is stored, not copied, so changes made to it in place after this call show only
+        // after the caller notifies the RecyclerView.
         this.pois = pois;
         this.listener = listener;
+        // Cards on screen may still show models of the previous list, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +60,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder listItemHolder, final int position) {
         bindPoiViewHolder((PoisAdapter.PoisViewHolder)listItemHolder, position);
+    }
+
+    /**
+     * A holder in the recycling pool stands for no model until it is bound again. Detached holders
+     * are left alone, since they can come back on screen without a new bind.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder listItemHolder) {
+        ((PoisAdapter.PoisViewHolder)listItemHolder).shownPoi = null;
     }
 
     public PoisAdapter.PoisViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -87,12 +99,18 @@
         @Bind(R.id.title)
         TextView titleTextView;
 
+        /**
+         * The model this card shows, or null while the holder is not bound.
+         */
+        private DestinationPoiViewModel shownPoi;
+
         public PoisViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
         }
 
         public void bind(DestinationPoiViewModel poi){
+            shownPoi = poi;
             titleTextView.setText(poi.name);
 
             imageLoader.withContext(imageView.getContext())
@@ -104,9 +122,36 @@
 
         @OnClick(R.id.list_mini_root)
         public void onClickCard(){
+            int position = findShownPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is outdated and its model is gone, so there is nothing to report.
+                return;
+            }
+
             // The image and title views are passed along with the position, letting the listener
             // use them from the tapped card.
-            listener.onPoiCardClick(this.getAdapterPosition(), imageView, titleTextView);
+            listener.onPoiCardClick(position, imageView, titleTextView);
+        }
+
+        /**
+         * Finds where the shown model stands in the adapter's current list, or returns
+         * RecyclerView.NO_POSITION if it is not there. The adapter position alone is not enough:
+         * it is NO_POSITION while a full refresh is pending, and it can point at another model
+         * when the list has changed since this card was bound.
+         */
+        private int findShownPosition(){
+            if (shownPoi == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // Tried first, so that a card keeps its own position when the list has equal models.
+            int position = this.getAdapterPosition();
+            if (position >= 0 && position < pois.size() && shownPoi.equals(pois.get(position))) {
+                return position;
+            }
+
+            int index = pois.indexOf(shownPoi);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
     }
 
